The price and amount column headers are written only once, when the market presenter is first created. If the same fragment instance gets a new view, for example when the tab is left and revisited or the fragment comes back from the back stack, the new headers show whatever the inflated layout holds instead of the selected pair's symbols. The list and the last-updated label are refreshed for the new view, but the headers are not. Every view this fragment shows should get the correct base and quote symbols in its headers.

The presenter property is a lazy delegate backed by PresenterLoader. Its loadPresenter does two unrelated jobs. It obtains the fragment-scoped OverviewMarketPresenter, attaches this view and sets the ticker. It also looks up tvPrice and tvAsk through findCachedViewById and writes label_price_coin and label_amount_coin into them, with the coin pair's base and quote symbols. A lazy delegate runs its initializer exactly once per fragment instance, so those two setText calls also run exactly once per fragment instance.

A fragment's view does not live as long as the fragment. onDestroyView here clears viewCache7 so that a recreated hierarchy is looked up fresh, which is an explicit acknowledgement that the view can be torn down and rebuilt while the fragment object survives. When that happens, onCreateView inflates fragment_overview_market again. onViewReady, which BaseFragment2 probably invokes once the view is created, wires the RecyclerView and calls getPresenter().loadTrades(). The presenter answers through refreshList, which refills the list and the last-updated label. getPresenter() now returns the already-initialized presenter, so loadPresenter does not run again, and nothing ever writes tvPrice or tvAsk in the new hierarchy.

The activity selects this fragment with OverviewMarketFragment.Companion.newInstance() for its "market" entry. That is probably a tab-like container where detaching and re-attaching a fragment, and therefore recreating its view, is ordinary.

Take a pair with base symbol "BTC" and quote symbol "USDT". On the first view, onViewReady triggers the lazy initializer. tvPrice gets label_price_coin formatted with "BTC" and tvAsk gets label_amount_coin formatted with "USDT". After the view is destroyed and recreated for the same fragment, onViewReady runs again but the initializer does not. tvPrice and tvAsk show the layout's own text with no symbol at all, while the trades below them are fresh. Once the headers are written per view, the second hierarchy gets the same "BTC" and "USDT" headers as the first.

There is a second, quieter problem with the same cause. Because the initializer touches views, the presenter property carries a comment warning that its first access must come after the view exists. Otherwise findCachedViewById returns null and Intrinsics.checkExpressionValueIsNotNull throws. That ordering constraint exists only because view work is tangled into object creation. onStart and onStop also call getPresenter(), and relying on lifecycle ordering to keep those calls safe is fragile.

The fix is to separate the two responsibilities. PresenterLoader keeps only what belongs to creating the presenter: the ViewModelProviders lookup scoped to the fragment, attachView, and setTicker with the coin pair. The header writing moves into a private method on the fragment, bindColumnHeaders. onViewReady calls it before it asks the presenter to load trades. Since onViewReady runs for each new view, the headers follow the view's lifetime rather than the presenter's.

I considered keeping the header code inside the loader and forcing the lazy to re-initialize on view recreation. That would recreate nothing useful, because ViewModelProviders returns the same fragment-scoped presenter anyway. It would also re-run attachView and setTicker for no reason, and resetting a kotlin.Lazy is not something this code can do without replacing the delegate. Another option is to write the headers from refreshList, which runs on every presenter reply. That would tie header text to data arrival, leave the headers empty until trades come back, and rewrite two unchanging labels on every refresh. onViewReady is the natural place because it is where this file already does its per-view wiring of the RecyclerView.

The new method reads the coin pair once into a local rather than going through access$getCoinPair$p twice as the loader did. The bridge was only needed because the loader is an inner class. Inside the fragment, getCoinPair() is directly reachable. The static bridge itself stays, because PresenterLoader still uses it for setTicker, and other code may rely on its name.

Everything else about the header text stays exactly as it is today. The price header still uses getBaseSymbol with label_price_coin, and the amount header still uses getQuoteSymbol with label_amount_coin. A null coin pair still passes a null format argument instead of throwing, and the same Intrinsics checks with the same "tvPrice" and "tvAsk" messages guard the lookups. Those checks are now only reached from onViewReady, where the view exists by construction.

On ordering within onViewReady, I write the headers before loadTrades. That way the headers are in place before any reply reaches refreshList, and the existing comment about trades being requested only after the list is wired stays true. On the first view, getPresenter() is now first touched by loadTrades in onViewReady, or possibly by onStart. In either case the initializer no longer depends on the view, so the order no longer matters for correctness.

Edge cases: if the coin pair lazy resolved to null because no activity was attached at first access, that null is still cached as documented. The headers then still show a null argument, as they do today. Retrying that lookup is a separate concern and not part of this fix. If onViewReady somehow ran without a view, the checks would throw just as the old loader path would have, so there is no new failure mode.

Several comments describe the old arrangement and have to follow. The one on the presenter property about first access needing the view becomes false, because the property now touches no view. The PresenterLoader doc saying it fills in the coin labels becomes false as well. The onDestroyView comment can name onViewReady as the place where the new hierarchy gets its headers and list. The loader's inline comments about symbols move with the code into the new method's doc.

A test should pin down the recreation case directly. Host the fragment, check that tvPrice and tvAsk carry the base and quote symbols, then detach and re-attach the fragment so its view is rebuilt. Both headers should carry the same symbols again. A second check should access the presenter before the view exists and confirm that no exception is thrown.

@@ -56,8 +56,8 @@
      */
     private final kotlin.Lazy coinPair = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) new CoinPairLoader());
     /**
-     * The first access must come after the view exists, because loadPresenter looks up tvPrice and
-     * tvAsk and the null checks throw if findCachedViewById finds no view.
+     * Created once per fragment instance and touches no views, so it may be accessed before the
+     * view exists; the column headers are written for each view by bindColumnHeaders.
      */
     private final kotlin.Lazy presenter = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) new PresenterLoader());
     private final kotlin.Lazy marketAdapter = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) MarketAdapterFactory.INSTANCE);
@@ -90,6 +90,26 @@
         kotlin.Lazy b2 = marketAdapter;
         KProperty kProperty = propertyDelegates[2];
         return (FlexibleAdapter) b2.getValue();
+    }
+
+    /**
+     * Writes the price and amount column headers of the current view from the selected coin pair.
+     * The price header uses the base symbol and the amount header the quote symbol; a null pair
+     * leaves the symbol argument null rather than throwing. Called from onViewReady so that every
+     * new view hierarchy gets its headers, not only the first one.
+     */
+    private void bindColumnHeaders() {
+        CoinPair selectedCoinPair = getCoinPair();
+        TextView priceView = (TextView) findCachedViewById(com.lornevo.android.R.id.tvPrice);
+        Intrinsics.checkExpressionValueIsNotNull(priceView, "tvPrice");
+        Object[] priceArgs = new Object[1];
+        priceArgs[0] = selectedCoinPair != null ? selectedCoinPair.getBaseSymbol() : null;
+        priceView.setText(getString(R.string.label_price_coin, priceArgs));
+        TextView askView = (TextView) findCachedViewById(com.lornevo.android.R.id.tvAsk);
+        Intrinsics.checkExpressionValueIsNotNull(askView, "tvAsk");
+        Object[] amountArgs = new Object[1];
+        amountArgs[0] = selectedCoinPair != null ? selectedCoinPair.getQuoteSymbol() : null;
+        askView.setText(getString(R.string.label_amount_coin, amountArgs));
     }
 
     @Override
@@ -117,6 +137,9 @@
         // re-layout of the parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(getMarketAdapter());
+        // The headers belong to this view hierarchy, so they are written for every new view and
+        // not only when the presenter is first created.
+        bindColumnHeaders();
         // Trades are requested only once the list and its adapter are wired, so the reply through
         // refreshList lands in a ready RecyclerView.
         getPresenter().loadTrades();
@@ -134,7 +157,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops views of the destroyed hierarchy so a recreated view is looked up again instead of
-        // being served stale references.
+        // being served stale references; onViewReady then fills the new headers and list.
         clearViewCache();
     }
 
@@ -204,7 +227,7 @@
         }
     }
 
-    /** Lazily creates the presenter and fills in the coin labels. */
+    /** Lazily creates the presenter and hands it this view and the coin pair's ticker. */
     private final class PresenterLoader extends Lambda implements kotlin.jvm.functions.Function0 {
         PresenterLoader() {
             super(0);
@@ -223,22 +246,6 @@
             marketPresenter.attachView((BaseView) OverviewMarketFragment.this);
             // The ticker comes from the coin pair; a null pair is passed on as null.
             marketPresenter.setTicker(OverviewMarketFragment.access$getCoinPair$p(OverviewMarketFragment.this));
-            TextView priceView = (TextView) OverviewMarketFragment.this.findCachedViewById(com.lornevo.android.R.id.tvPrice);
-            Intrinsics.checkExpressionValueIsNotNull(priceView, "tvPrice");
-            CoinPair priceCoinPair = OverviewMarketFragment.access$getCoinPair$p(OverviewMarketFragment.this);
-            Object[] priceArgs = new Object[1];
-            // A null pair leaves the symbol argument null rather than throwing; the price header
-            // uses the base symbol.
-            priceArgs[0] = priceCoinPair != null ? priceCoinPair.getBaseSymbol() : null;
-            priceView.setText(OverviewMarketFragment.this.getString(R.string.label_price_coin, priceArgs));
-            TextView askView = (TextView) OverviewMarketFragment.this.findCachedViewById(com.lornevo.android.R.id.tvAsk);
-            Intrinsics.checkExpressionValueIsNotNull(askView, "tvAsk");
-            CoinPair amountCoinPair = OverviewMarketFragment.access$getCoinPair$p(OverviewMarketFragment.this);
-            Object[] amountArgs = new Object[1];
-            // The amount header uses the quote symbol, while the price header above uses the base
-            // symbol.
-            amountArgs[0] = amountCoinPair != null ? amountCoinPair.getQuoteSymbol() : null;
-            askView.setText(OverviewMarketFragment.this.getString(R.string.label_amount_coin, amountArgs));
             return marketPresenter;
         }
     }
